The date chat room tests spell out the same mechanics again and again: casting a view to read its text, pulling the heart's drawable out to compare it, checking that the latest dialog exists and holds a certain view, and pausing, stopping and destroying a controller that may be null. The long expressions hide what each test expects, and a change in how a dialog or heart is read has to be repeated in several tests. Each of these steps should be described once, with the tests stating only their expectations. Every existing check, expected text and wait must stay as strict as it is now.

The tests in question check good things, but much of each line is machinery. To learn that the warning dialog says "You have 4 messages left in this conversation.", I have to read past a cast to TextView, the latest dialog, a view lookup, getText and toString. The expected text is the only part that belongs to the test.

The cause is that there is a short reader for a text view in an activity, text(Activity, int), but nothing equivalent for a dialog or for a chat row. So the dialogs and rows each repeat the cast chain that text already contains. The simplest root is a method that takes any View and returns its text as a string. I call it label, and text becomes a call to it with the same lookup as today.

On top of label I want two narrow readers. One reads a view in the latest dialog, which serves the message limit warning and the chosen message. The other reads the message text of a chat row by position. With the two rows the first test expects, position 0 gives "Hello Olga" and position 1 gives "Message 0", exactly as the long expressions do now.

The commit dialog is a slightly different case. The test already holds it in the commit variable, because it presses txt_commit in it right after reading dialogMsg. I keep that variable and pass its view to label, rather than asking for the latest dialog a second time. The test then still reads and presses the same dialog object.

The heart comparison occurs three times: grey before committing, red afterwards, and the red-shadow version once the owner has chosen. Each compares fill of a drawable resource with fill of whatever img_heart holds. Only the resource and the activity vary, so those become the two parameters of a single assertion. I keep the expected value first and the actual one second, so a mismatch still reports the two sides in the right places.

The comment saying that the heart is compared by its drawn pixels is about the comparison and not about the grey case alone. It belongs with the shared assertion. What remains at the first use is that the heart is grey before this user commits.

Three waits ask whether the latest dialog is non-null and contains a given view: one for txt_submit and two for leftmsg. I give that question a boolean method. With no dialog shown it answers false, as the short-circuit does now. With a dialog that lacks the view it also answers false, and it is true only when both parts hold. The method holds the dialog in a local, so the null check and the lookup concern the same object.

I make it a boolean rather than a method that waits by itself because of the txt_submit case. That wait also requires img_heart to be GONE, and both must be true at the same moment. Splitting it into two waits in a row would accept a dialog that appears and is replaced before the heart disappears. Keeping the combined condition avoids weakening the check.

The two leftmsg waits are each followed by the same text check, so those do deserve a step that waits, checks and hands back the dialog. For the cara case the expected text is "Cara has left the conversation." and the returned dialog is the one whose txt_goto is pressed next. In the other case, where olga picks the third user, the returned dialog is simply ignored.

Two neighbouring waits stay as they are. The one before the chosen message only asks for some latest dialog, without naming a view, and I do not want to change what it accepts. The one in the last test uses dialogWith, which probably looks for a dialog in its own way, so I do not replace it with the latest-dialog question. That test only swaps its cast chain for label, and its wait and its lookup remain.

Closing controllers is the other repeated step. In tearDown a loop over room and main skips nulls and runs pause, stop and destroy; start does the same for room before it launches another one. A null-tolerant close covers both. If a test never opens the main screen, main is null and nothing happens to it, and room is still closed before main. In start, a null room is passed over and an open one is closed before the next launch, so the comment about having at most one live room holds.

I considered shared fixtures or a separate helper class for all this. The pieces rest on this room's view ids, such as img_heart, leftmsg and text_group_chat_message, so private static methods beside text are the smallest home. Another test calls the static intent method with five arguments, and that method keeps its signature and extras because nothing here requires touching it.

I also leave the plain visibility assertions alone. They already fit on a short line and state their expectation directly, so wrapping them would add names without removing much. The same goes for the assertNotNull on dialogMsg, which checks presence rather than text and gains nothing from label.

No new test cases are needed, since the existing ones exercise every helper. What they must keep pinning down is the order of the two rows, the three heart drawables, the dialog texts letter for letter, and the joint condition of confirmation dialog and hidden heart. Compilation is worth a moment's thought too: findViewById infers its result type, and passing it to a View parameter settles that type without a cast, leaving the single TextView cast inside label.

@@ -72,11 +72,8 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> c : new ActivityController<?>[]{room, main}) {
-            if (c != null) {
-                c.pause().stop().destroy();
-            }
-        }
+        close(room);
+        close(main);
         // The room's static instance outlives the activity, so it is cleared between tests.
         DateChatRoomActivity.instance = null;
         ChatKit.close();
@@ -112,12 +109,17 @@
         return start(intent(dateId, roomId, olga, false, false));
     }
 
+    /** Takes an activity down to destroyed; a controller that was never launched is null and is skipped. */
+    private static void close(ActivityController<?> c) {
+        if (c != null) {
+            c.pause().stop().destroy();
+        }
+    }
+
     private DateChatRoomActivity start(Intent i) {
         // Any room already open is closed first, so at most one room is live at a time and
         // tearDown has only one to close.
-        if (room != null) {
-            room.pause().stop().destroy();
-        }
+        close(room);
         ActivityController<DateChatRoomActivity> c = ChatKit.launch(DateChatRoomActivity.class, i);
         room = c;
         settle();
@@ -147,8 +149,41 @@
         return v == null ? new HashMap<>() : (Map<String, Map<String, Object>>) v;
     }
 
+    private static String label(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The text of a view in the latest dialog. */
+    private static String dialogText(int id) {
+        return label(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /** Whether a dialog has been shown and the latest one contains the view. */
+    private static boolean dialogHas(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.findViewById(id) != null;
+    }
+
+    /** Waits for the dialog that ends the conversation, checks its text and returns it. */
+    private static Dialog assertLeft(String expected) {
+        waitFor(() -> dialogHas(R.id.leftmsg));
+        Dialog left = ShadowDialog.getLatestDialog();
+        assertEquals(expected, label(left.findViewById(R.id.leftmsg)));
+        return left;
+    }
+
+    /** Checks which heart the room shows; hearts are compared by their drawn pixels. */
+    private static void assertHeart(int drawable, Activity a) {
+        assertEquals(fill(drawable), fill(((android.widget.ImageView) a.findViewById(R.id.img_heart)).getDrawable()));
+    }
+
+    /** The message text of one chat row, counted from 0. */
+    private static String message(Activity a, int row) {
+        return label(rows(a).get(row).findViewById(R.id.text_group_chat_message));
+    }
+
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return label(a.findViewById(id));
     }
 
     private static List<View> rows(Activity a) {
@@ -201,8 +236,8 @@
 
         write(id(olga), 1);
         waitFor(() -> rows(a).size() == 2);
-        assertEquals("Hello Olga", ((TextView) rows(a).get(0).findViewById(R.id.text_group_chat_message)).getText().toString());
-        assertEquals("Message 0", ((TextView) rows(a).get(1).findViewById(R.id.text_group_chat_message)).getText().toString());
+        assertEquals("Hello Olga", message(a, 0));
+        assertEquals("Message 0", message(a, 1));
 
         new AppSettings(a).saveString("WOOYOU_FB_LOGIN", "yes");
         press(a.findViewById(R.id.img_camera));
@@ -243,7 +278,7 @@
         send(a, "Fifteen");
         waitFor("Message: 15/20", () -> text(a, R.id.txt_messageleft));
         assertEquals("Close to message limit", text(a, R.id.txt_reach));
-        assertEquals("You have 4 messages left in this conversation.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
+        assertEquals("You have 4 messages left in this conversation.", dialogText(R.id.txt_msg));
         assertTrue(a.findViewById(R.id.edt_msg).isEnabled());
         // Messages 16 to 20 bring the count to 20, the cap.
         for (int k = 16; k <= 20; k++) {
@@ -278,25 +313,24 @@
     public void heartsConfirmTheDateAndOthersAreTold() {
         ChatKit.Peer peer = ChatKit.peer(olga, "confirmHeart", "leaveChat");
         DateChatRoomActivity a = open(true);
-        // The heart is compared by its drawn pixels, grey before this user commits.
-        assertEquals(fill(R.drawable.ic_heartgrey), fill(((android.widget.ImageView) a.findViewById(R.id.img_heart)).getDrawable()));
+        // The heart is grey before this user commits.
+        assertHeart(R.drawable.ic_heartgrey, a);
         press(a.findViewById(R.id.img_heart));
         Dialog commit = ShadowDialog.getLatestDialog();
-        assertEquals("Are you ready to commit to a date with Olga?", ((TextView) commit.findViewById(R.id.dialogMsg)).getText().toString());
+        assertEquals("Are you ready to commit to a date with Olga?", label(commit.findViewById(R.id.dialogMsg)));
         press(commit.findViewById(R.id.txt_commit));
         // Committing sends confirmHeart with senderHeart true to the owner's peer, then the heart
         // turns red.
         waitFor(() -> peer.heard("confirmHeart", "\"senderHeart\":true"));
         settle();
-        assertEquals(fill(R.drawable.ic_heartred), fill(((android.widget.ImageView) a.findViewById(R.id.img_heart)).getDrawable()));
+        assertHeart(R.drawable.ic_heartred, a);
 
         // Reset so that only the dialog caused by the owner's heart matches.
         ShadowDialog.reset();
         DateKit.heart(olga, dateId, roomId);
         // The owner's heart confirms the date: a dialog with a submit button appears and the heart
         // is hidden.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_submit) != null
-                && a.findViewById(R.id.img_heart).getVisibility() == View.GONE);
+        waitFor(() -> dialogHas(R.id.txt_submit) && a.findViewById(R.id.img_heart).getVisibility() == View.GONE);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialogMsg));
         assertEquals(View.GONE, a.findViewById(R.id.ll_msg).getVisibility());
 
@@ -309,15 +343,14 @@
         DateKit.heart(olga, dance, mine);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // The owner hearting this user's room shows the chosen dialog and the red-shadow heart.
-        assertEquals("Olga has chosen you. Your date is confirmed!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
-        assertEquals(fill(R.drawable.ic_heart_redshadow), fill(((android.widget.ImageView) d.findViewById(R.id.img_heart)).getDrawable()));
+        assertEquals("Olga has chosen you. Your date is confirmed!", dialogText(R.id.txt_msg));
+        assertHeart(R.drawable.ic_heart_redshadow, d);
         ShadowDialog.reset();
         // Once the owner and the third user heart each other in the third user's room, this user's
         // room is told that the owner chose someone else.
         DateKit.heart(olga, dance, hers);
         DateKit.heart(cara, dance, hers);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.leftmsg) != null);
-        assertEquals("Olga chose to continue the conversation with someone else.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.leftmsg)).getText().toString());
+        assertLeft("Olga chose to continue the conversation with someone else.");
     }
 
     @Test
@@ -341,9 +374,7 @@
         assertEquals(shown, ((RecyclerView) a.findViewById(R.id.mRecyclerview)).getAdapter().getItemCount());
         ShadowDialog.reset();
         DateKit.leave(cara, dance, other);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.leftmsg) != null);
-        Dialog left = ShadowDialog.getLatestDialog();
-        assertEquals("Cara has left the conversation.", ((TextView) left.findViewById(R.id.leftmsg)).getText().toString());
+        Dialog left = assertLeft("Cara has left the conversation.");
         // The left dialog's button goes back to the main screen.
         press(left.findViewById(R.id.txt_goto));
         assertEquals(MainActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
@@ -361,6 +392,6 @@
         DateKit.leave(olga, dance, other);
         // The leave still shows the left dialog when the date has no picture.
         waitFor(() -> dialogWith(R.id.leftmsg) != null);
-        assertEquals("Olga has left the conversation.", ((TextView) dialogWith(R.id.leftmsg).findViewById(R.id.leftmsg)).getText().toString());
+        assertEquals("Olga has left the conversation.", label(dialogWith(R.id.leftmsg).findViewById(R.id.leftmsg)));
     }
 }
